When a tab list presenter is attached to a missing or unsuitable view, registering a tab change listener fails with a bare cast error that never says which presenter was set up wrongly. The log should identify the presenter and its actual view. The failure itself should stay.

The default `setTabChangeListener` casts `baseView` straight to `View` and registers a lambda that forwards `view`, `index` and `hasFocus` to the callback. The signature says nothing about `baseView` having to be a tab list view, so a wrong setup only surfaces at the cast. The resulting exception describes the value and the target type but not the presenter. Because this is a default method, the stack frame points at the shared interface code, so the concrete presenter class has to be worked out from the callers.

I will read `baseView` once into a local, test it against `View`, and write an error log when the test fails. The message carries the runtime class of the presenter, the required type and the class of the actual view. The cast then runs on that same local, so a mismatch still throws just as it does now. A safe cast with an early return would be quieter, but the callback would then never fire and the tabs would simply seem dead. Throwing an exception of my own would change what callers can catch. Logging every focus change would add noise during normal navigation without helping with this setup mistake.

Suppose a presenter of class `DemoPresenter` has a null `baseView`. Today the cast throws a null cast error with no mention of `DemoPresenter`. With the change, the log first says that `DemoPresenter` needs a `baseView` of the tab list type but it is null, and then the same error follows. If `baseView` is some other view class, its name appears in place of null. With a proper `View`, nothing is logged and the listener is registered as before.

A test should pin down three cases: null, a view of another type, and a correct view. The first two should log once and still throw; the third should log nothing and pass the focus arguments through unchanged. A plain JVM test needs a stand-in for `android.util.Log` in the failing cases.

@@ -8,6 +8,7 @@
  */
 package solradex.blueprint.app.browser
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import solradex.blueprint.app.IBaseView
@@ -44,8 +45,21 @@
 
         abstract fun getItemAt(position: Int): Any?
 
+        /**
+         * Requires baseView to be an ITabListMod.View. Any other value, null included, makes the
+         * cast throw; the presenter and the actual view class are logged first, because the
+         * exception alone does not name the presenter.
+         */
         fun setTabChangeListener(itemChangeCallback: (android.view.View?, Int, Boolean) -> Unit) {
-            (baseView as View).setTabChildFocusChangeListener { view, index, hasFocus ->
+            val tabListView = baseView
+            if (tabListView !is View) {
+                Log.e(
+                    "ITabListMod",
+                    "setTabChangeListener: ${javaClass.name} needs a baseView of type " +
+                        "${View::class.java.name}, but it is ${tabListView?.javaClass?.name}"
+                )
+            }
+            (tabListView as View).setTabChildFocusChangeListener { view, index, hasFocus ->
                 itemChangeCallback.invoke(view, index, hasFocus)
             }
         }
